When the phone pauses the application (an incoming call, switching apps) and then resumes it, the whole startup runs again. LWUIT is bound a second time, the theme is reloaded, the splash fades for five seconds and a fresh home page appears. Whatever screen the user was on is lost. The application should start up fully only once. After a pause it should return to the screen that was showing. If the pause came while the splash was still up, it should go on to the home page rather than sit on the splash.

Today the lifecycle works like this. On the first `startApp` the start ad is set up through `VservManager`, and `isStartInstanceRunning` stops a second ad from being created. Once the ad manager has set `VservManager.startMainApp`, every later `startApp` call goes straight into `startMainApp()`. That method calls `Display.init(this)`, opens the theme resource, builds and shows the splash form, then builds a new `HomePage` and shows it. Nothing records that this has already happened.

The MIDP lifecycle calls `startApp` again each time the application comes back from a pause. So every resume after a call or an app switch runs `startMainApp()` from the top. The user goes through the splash fade again and lands on a brand new home page. If they were on a help page or one of the tip screens, that place is gone.

`pauseApp` already forwards to `pauseMainApp()` once the ad manager has marked the main app as started. But `pauseMainApp()` is empty, so nothing about the current screen survives the pause. The hook for the missing behaviour is there but does nothing.

My plan has two parts: a per-instance flag saying the main app has been built, and a remembered form. I add `isMainAppStarted` and `pausedForm` as instance fields, not static ones. They describe this MIDlet's own screens, unlike the ad-related statics that are shared with the ad manager. `startMainApp()` checks the flag first. If it is set, the method hands over to a resume path and returns. Otherwise it sets the flag and runs the existing startup as before: `Display.init`, theme loading, `Splash()`, home page.

I considered fixing this in `startApp` instead, for example by only calling `startMainApp()` the first time. I prefer the guard inside `startMainApp()`. The ad manager probably calls `startMainApp()` itself when the start ad ends, since the method is public and the comment in `startApp` ties the flag to the ad finishing. Guarding the method covers every route into it, while a check in `startApp` would cover only one. It also leaves the ad flow in `startApp` alone, and that flow (the config table, the `staticAd_start.txt` template, `showAtStart`) is a setting the ad service relies on.

`pauseMainApp()` will store `Display.getInstance().getCurrent()` into `pausedForm`, but only when `isMainAppStarted` is true. `pauseApp` already skips the call until the ad manager says the main app started. The extra check covers the short window where the ad manager's flag is set but `startMainApp()` has not yet run. In that window there is no form of ours to remember.

The resume path is a new method, `resumeMainApp()`. It takes `pausedForm` and clears the field, so a stale reference cannot come back on a later resume. If nothing was recorded, it falls back to whatever `Display.getInstance().getCurrent()` reports. It then shows that form again. It does not call `Display.init` a second time and does not reload the theme. Both were done on the first start and belong to the same MIDlet instance.

The splash needs special care. `startMainApp()` shows the splash and then shows the home page straight after, with a 5000 ms fade set as the splash's out transition. If the pause lands during that fade, the form recorded may be the splash itself. Re-showing `frmSplash` would leave the user stuck on it, because nothing after that point moves on to the home page. So when the resolved form is `frmSplash`, or when no form can be found at all, the resume path builds and shows the home page instead. It also drops the `frmSplash` reference, because the splash is never needed again once the first start is past.

To avoid writing "new HomePage, show it" in two places, I move it into a small `showHomePage()` helper. Both the first start and the fallback in the resume path use it. This also means I do not have to assume anything about the type of `HomePage` beyond what the current code already does: construct it with the MIDlet and call `show()` on it. The existing comment in `Splash()` says `startMainApp` shows the home page straight after. I reword it to say the helper does this, and only on the first start. The comment in `startApp` says the next start "goes straight to the main app". I extend it to say that the main app then builds its screens once and afterwards resumes the form last shown. The Javadoc on `pauseMainApp()` gets a line saying it remembers the form.

Edge cases. First, a pause before the start ad has finished: `pauseApp` returns early and `startApp` re-enters through `isStartInstanceRunning`, so nothing changes there. Second, a pause and resume on the home page: the home page is recorded and shown again, with no new `HomePage` built. Third, a pause on a help or tip screen: that form is recorded and shown again. Those screens receive the MIDlet in their constructors and keep their own state, so re-showing the same instance probably keeps what the user saw. Fourth, two pauses in a row with no resume between: the second simply overwrites `pausedForm`. Fifth, `destroyApp` is left untouched. The help screen calls `destroyApp(false)` on the MIDlet, and after a destroy the instance is not started again, so the new fields need no reset.

One thing still to check is whether any screen the user can pause on is a modal dialog. Re-showing a modal dialog from the lifecycle thread would block there. The application's screens appear to be ordinary forms, so I do not add special handling now.

Here is an example with values. The user opens the app, the ad ends, and `startMainApp()` runs with `isMainAppStarted` false. LWUIT is bound, the splash fades over 5000 ms and the home page appears. The user opens the help screen, and a call comes in. `pauseApp` sees `VservManager.startMainApp` true, so `pauseMainApp()` stores the help form. When the call ends, `startApp` calls `startMainApp()`. Under the present lines this re-inits, shows "Loading ..." with its fade, and lands on a new home page. Under the new lines the flag is true, so `resumeMainApp()` shows the same help form, and `pausedForm` goes back to null.

A second example: the pause comes during the first fade, and `getCurrent()` reports the splash. Today the resume restarts everything, splash included. With the change the resume sees `frmSplash`, drops it, and shows a new home page straight away, with no second splash.

A test, or a manual check on an emulator that can raise pause events, should pin down four things. A pause and resume on each screen returns to that same screen. A resume never shows the splash a second time. A pause during the splash fade resumes onto the home page. The first start after the ad still shows the splash and then the home page exactly as it does now.

@@ -33,12 +33,19 @@
     
     // flag to avoid multiple static Ad instance creation
     static boolean isStartInstanceRunning;
+    
+    // true once the splash and the home page have been built; later starts only resume
+    boolean isMainAppStarted;
+    
+    // form that was on screen when the application was last paused
+    Form pausedForm;
    
     
     //Splash Screen
     void Splash()
     {
-        // Built and shown before the home page, which startMainApp shows straight after.
+        // Built and shown before the home page, which showHomePage shows straight after, on the
+        // first start only.
         frmSplash = new Form("Loading ...");
         frmSplash.setScrollable(false); 
        
@@ -69,8 +76,19 @@
         frmSplash.show();
     }
     
+    /**
+     * Start the main application. The first call binds LWUIT, loads the theme and shows the
+     * splash and the home page; any later call, such as the one after a pause, only resumes.
+     */
     public void startMainApp() 
 {
+        // A resume after a pause must not rebuild the splash and the home page.
+        if(isMainAppStarted)
+        {
+            resumeMainApp();
+            return;
+        }
+        isMainAppStarted = true;
         // LWUIT must be bound to this MIDlet before any form or resource is used.
         Display.init(this);
         try 
@@ -82,17 +100,52 @@
        	}catch (IOException e) {}
        //Show the splashscreen
         Splash();
+       //Show the Home Screen
+        showHomePage();
+}
+
+    /**
+     * Build a new home page and show it.
+     */
+    void showHomePage()
+    {
         HomePage home=new HomePage(this);
-       //Show the Home Screen
-       home.show();
-}
-    
-    /**
-     * Pause the application.
+        home.show();
+    }
+
+    /**
+     * Resume the application after a pause by showing again the form that was on screen.
+     * If nothing was recorded, or the pause came while the splash was still up, the home
+     * page is shown instead, since the splash would otherwise never move on.
+     */
+    public void resumeMainApp()
+    {
+        Form current = pausedForm;
+        pausedForm = null;
+        if(current == null)
+        {
+            current = Display.getInstance().getCurrent();
+        }
+        if(current == null || current == frmSplash)
+        {
+            // The splash is only needed on the first start; let it go.
+            frmSplash = null;
+            showHomePage();
+            return;
+        }
+        current.show();
+    }
+    
+    /**
+     * Pause the application: remembers the form on screen so that resuming returns to it.
      */
     public void pauseMainApp() 
     {
-        
+        // Before the first start there is no form of this application to remember.
+        if(isMainAppStarted)
+        {
+            pausedForm = Display.getInstance().getCurrent();
+        }
     }
     /**
      * Called when the application is destroyed.
@@ -126,7 +179,8 @@
     protected void startApp() 
     {
        // After the start ad finishes the ad manager sets startMainApp, and the next startApp goes
-       // straight to the main app.
+       // straight to the main app, which builds its screens only once and afterwards resumes the
+       // form last shown.
        if( VservManager.startMainApp)
                 {
                 startMainApp();
